The Advanced tab of the occupant profile editor shows nine unrelated properties as one undivided column of label/editor pairs. Timing and movement values, the social-distance and personal-spacing settings, and speed in smoke all run together, so users have to read every label to find the setting they want. The "Reset to Defaults..." button also sits under the empty space with nothing setting it apart, and it gives no hint that it covers only this tab. The tab should group its rows under clear headings and make the reset button's scope obvious, without changing what is edited or saved.

The constructor builds nine label/editor pairs and hands each to a GridBagHelper as its own row. Acceleration time, persist time, collision response time, slow factor and boundary layer come first. The social distance filter, social distance and personal spacing rows follow, then speed in smoke. A glue row takes up the spare vertical space, and the reset button goes last. Nothing in the layout shows that the first five rows describe how an occupant moves, or that the next three belong together as distancing settings. The tab reads as a flat list of nine technical terms.

The fix rests entirely on layout. The editors, init and commit already work, and this is about how the rows are presented. I want three headings. "Movement" covers the five motion and timing rows, "Spacing" covers the filter, social distance and personal distance rows, and "Smoke" covers the speed-in-smoke row. Each heading is a bold label followed by a horizontal rule. I keep the row order exactly as it is. The headings split the existing sequence at the points where it already changes subject, so nobody used to the current tab finds a property in a new place. The comment about the filter row sitting above the social distance row stays true, and I keep it inside the spacing group.

The code itself suggests another approach: wrap each group in its own sub-panel with a titled border. That nests a second GridBagHelper per group, and the label column would no longer line up across groups, because each sub-panel would size its own first column. A heading row inside the single grid keeps one shared label column, which matters here because the labels differ a lot in length. It also needs only calls the constructor already makes. addRow with a component and a fill constant is already used for the reset button, and addRow with a label and an editor covers the property rows.

To avoid repeating the label-plus-separator pair three times, I put it in a small private static helper that takes the GridBagHelper and the title. It calls addRow(header, GridBagConstraints.NONE) for the heading and addRow(new JSeparator(), GridBagConstraints.HORIZONTAL) for the rule. The reset button is placed with the same single-component addRow overload, so the heading and rule probably span the grid the same way the button does. That is still worth checking visually. With HORIZONTAL fill the rule should stretch across the tab's width.

For the heading I use a plain JLabel with its font derived to bold, rather than guiLabel. The labels beside the editors are guiLabel instances made through guiUtil.newScenarioLbl, which ties them to the current profile through a supplier. A heading has no profile to follow, and I rely only on constructors I know exist. JLabel and JSeparator come from the standard library, and Font is needed for Font.BOLD, so those three imports are part of the change. Deriving from the label's current font keeps the look-and-feel's size and family and only adds weight.

The heading texts go through Intl.intl like TITLE and the button caption, so they are localized the same way. I hold them in private static final strings next to TITLE. That keeps every group heading on this tab in one spot and makes the layout code read as "section, rows, section, rows". They are private because nothing outside the panel needs them. TITLE keeps its package visibility, since it is passed to checkReset and may well be read by the owning panel.

Next is the reset button. Its click handler asks ProfilesPanel.checkReset with TITLE and then calls init(new OccProfile()), so it only ever touches the nine editors on this tab. Nothing on screen says so before the click, and a user might reasonably fear that it resets the whole profile. A tooltip set right after the button is built states that it restores the properties on this tab to their defaults. I also add a horizontal rule between the glue row and the button. The glue still pushes the button to the bottom, and the rule marks it as a panel-wide action rather than one more property row. The glue comment gets a sentence about the rule so it stays accurate.

The class comment at the top says each property is "shown as a label and an editor in a grid". That remains true, but it now leaves out the grouping, so I extend it to mention that the rows sit under headings. No other comment becomes false. init and commit do not care about layout, and the comment about the filter row order still holds.

Here is a concrete case. Today the grid gets eleven addRow calls: nine property rows, the glue row and the reset button. Afterwards it gets eighteen: three headings and three rules, the same nine property rows in the same order, the glue row, one extra rule and the button. A profile loaded through init fills exactly the same nine editors as before, because init still calls setValue on each field. A full commit still writes the same nine properties, the filter still only when fullCommit is true, and still clears the modified flag.

On edge cases: the headings are static text and do not react to the profile, so before init runs, when d_dataObj is null, they show correctly while the property labels behave as they do now. The heading rows add no weight to the vertical layout. The only row given extra vertical weight is still the glue row through its {0, 1} array, so the property rows stay packed at the top. A very narrow tab should shrink the rules with the grid, since they fill horizontally and request no large minimum width.

There is nothing outside the panel to update. The owning dialog builds a ProfilesPanel and asks it for changes, and neither step depends on how many rows this tab has or what order they come in. The public init and commit methods keep their signatures and behaviour, so the preview path with null data and fullCommit false skips the filter just as before. The serial version and the field set are untouched apart from the new private constants.

A test should pin down that the component count of the panel rises by exactly seven, from the three heading pairs and the rule above the reset button. It should also check that the nine editors still appear in the same relative order, and that the reset button carries a non-empty tooltip. A round trip through init and commit with a non-default profile should give the same properties as before. That shows the regrouping is purely visual.

@@ -1,16 +1,20 @@
 /*
  * Tab panel that edits nine advanced occupant-profile properties, each shown as a label and an
- * editor in a grid. init copies a profile's values into the editors and remembers that profile so
+ * editor in a grid, with the rows grouped under Movement, Spacing and Smoke headings. init copies
+ * a profile's values into the editors and remembers that profile so
  * the labels can read it. commit writes the editor values back into a profile supplied by the
  * caller, and the reset button reloads a fresh default profile. The owning ProfilesPanel calls
  * commit both for previews (fullCommit false) and for real edits (fullCommit true).
  */
 package merlin.gui;
 
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JSeparator;
 
 import merlin.Intl;
 import merlin.data.MerlinData;
@@ -35,6 +39,13 @@
 	 * of properties.
 	 */
 	static final String TITLE = Intl.intl("Advanced");
+	
+	/**
+	 * Localized headings for the groups of rows on this tab.
+	 */
+	private static final String MOVEMENT_TITLE = Intl.intl("Movement");
+	private static final String SPACING_TITLE = Intl.intl("Spacing");
+	private static final String SMOKE_TITLE = Intl.intl("Smoke");
 	
 	private final IValEditor<ICurve> d_persist;
 	private final IValEditor<ICurve> d_collResponseTime;
@@ -57,6 +68,8 @@
 	public ProfilesPanel$AdvancedPanel(MerlinData data) {
 
 		d_resetBtn = new JButton(Intl.intl("Reset to Defaults..."));
+		// The button only reloads the editors on this tab, so say so before anyone clicks it.
+		d_resetBtn.setToolTipText(Intl.intl("Restore every property on this tab to its default value"));
 		// The confirmation comes first, so a No answer leaves the editors untouched.
 		// setModified(true) must follow init, because init ends by clearing the modified flag.
 		d_resetBtn.addActionListener(e -> {
@@ -101,21 +114,30 @@
 		
 		GridBagHelper gbh = new GridBagHelper(this);
 
+		// The rows are grouped under headings so the nine properties read as three related sets
+		// instead of one undivided list. The row order itself is the same as without headings.
+		addSection(gbh, MOVEMENT_TITLE);
 		gbh.addRow(accelLbl, d_accelTime, 1.0, GridBagConstraints.NONE);
 		gbh.addRow(persistLbl, d_persist, 1.0, GridBagConstraints.NONE);
 		gbh.addRow(collRespLbl, d_collResponseTime, 1.0, GridBagConstraints.NONE);
 		gbh.addRow(slowFactorLbl, d_slowFactor, 1.0, GridBagConstraints.NONE);
 		gbh.addRow(boundaryLayerLbl, d_boundaryLayer, 1.0, GridBagConstraints.NONE);
+		
+		addSection(gbh, SPACING_TITLE);
 		// The filter row is placed above the social distance row, the reverse of the order in
 		// which the fields are declared.
 		gbh.addRow(socialDistFilterLbl, d_socialDistFilter, 1.0, GridBagConstraints.NONE);
 		gbh.addRow(socialDistLbl, d_socialDist, 1.0, GridBagConstraints.NONE);
 		gbh.addRow(spacingLabel, d_spacingPnl, 1.0, GridBagConstraints.NONE);
+		
+		addSection(gbh, SMOKE_TITLE);
 		gbh.addRow(velSmokeLbl, d_velSmokePnl, 1.0, GridBagConstraints.NONE);
 		
 		// The glue row takes the spare vertical space, so the property rows stay at the top and
-		// the reset button comes after the empty space.
+		// the reset button comes after the empty space. A rule above the button marks it as an
+		// action for the whole tab rather than another property row.
 		gbh.addRow(Box.createGlue(), new double[] {0, 1});
+		gbh.addRow(new JSeparator(), GridBagConstraints.HORIZONTAL);
 		gbh.addRow(d_resetBtn, GridBagConstraints.NONE);
 	}
 
@@ -169,4 +191,17 @@
 	/*----LABEL HELPERS----*/
 	
 	private guiUtil.ScenarioComp<guiLabel> lbl(IDisplayProp<?> value) {return guiUtil.newScenarioLbl(() -> d_dataObj, value);}
+	
+	/*----SECTION HELPERS----*/
+	
+	/**
+	 * Adds a bold heading followed by a horizontal rule, marking the start of a group of rows.
+	 * Both go in as single-component rows, the same way the reset button is placed.
+	 */
+	private static void addSection(GridBagHelper gbh, String title) {
+		JLabel header = new JLabel(title);
+		header.setFont(header.getFont().deriveFont(Font.BOLD));
+		gbh.addRow(header, GridBagConstraints.NONE);
+		gbh.addRow(new JSeparator(), GridBagConstraints.HORIZONTAL);
+	}
 }
